Free throws read back from the database or from an XML export break in unhelpful ways when a stored value is bad. A made-or-missed code outside the known values fails with a bare array index error. A missing code in the database quietly turns the throw into a made one. A non-numeric XML parameter gives a parse error that does not say which parameter is wrong. Saving a throw with no made-or-missed value fails with a null pointer error.

Each of these cases should fail with a clear message that names the faulty value. The stored formats must stay exactly as they are.

The action stores three values of its own: throws left, throw number and whether the throw was made. It stores them in two places, database slots and XML parameter nodes. The made value always travels as the ordinal of `TFreeThrowMade`, so 0 means Made and 1 means Missed. On the way back in, `loadFromDB` and `loadFromXml` turn the integer into the enum by indexing `TFreeThrowMade.values()` directly. On the way out, `saveToDB` and `saveToXml` call `getMade().ordinal()`.

The comment in `loadFromDB` already admits that an out-of-range ordinal throws. That exception is an `ArrayIndexOutOfBoundsException` with a message like "Index 2 out of bounds for length 2". Nothing in that message says a free throw row was being read, or which column held the bad value. The same indexing in `loadFromXml` fails the same way for a hand-edited or damaged export.

A quieter problem sits in `loadFromDB`. `rs.getInt("log_param_5")` returns 0 when the column is SQL NULL, and index 0 is Made. A row whose made-or-missed column was never filled therefore loads as a made free throw, with no error at all. That matters more than a crash. Other parts of the program count points from this value: the extended stats, the lineup and player evaluation reports and the score development report all compare `getMade()` against `Made`. A silently invented made throw would shift scores in every report.

On the XML side, `Integer.parseInt(readParameter(root, n))` is used three times. If a parameter is missing or holds text, the resulting `NumberFormatException` says only "For input string: ..." or reports a null string. It does not say which of Throws Left, Throw Number or Made was wrong.

On the save side, `made` starts as null because the constructor sets nothing. `getDescription` already guards against that. `saveToDB` and `saveToXml` do not, so saving such an action throws a `NullPointerException` from `getMade().ordinal()`. The free throw dialog also calls `getMade().ordinal()`, so the rest of the program clearly expects a saved throw to carry a value. A save without one is a programming error, and it should say so plainly.

I do not want to touch the formats themselves. Slot 14 keeps the ordinal and the XML "Made" parameter keeps the ordinal as text. The parameter order and `NParameters` stay as they are, because saved games and exports depend on them. What I want is one decoding path and one encoding path for the made code, so that every reader and writer agrees on what counts as valid. Each path should fail with a message naming the value.

For decoding I add a small private static `decodeMade(int)`. It checks the code against the length of `TFreeThrowMade.values()` and throws an `IllegalArgumentException` that gives the bad code and the allowed range. Deriving the range from the enum rather than writing "0 to 1" keeps it correct if a value is ever added. `encodeMade` is the mirror: it returns the ordinal and throws an `IllegalStateException` when the value is null. Both loaders and both savers then go through these two helpers instead of touching `values()` and `ordinal()` themselves.

`loadFromDB` already declares `SQLException`, and its callers are surely prepared for that type while reading a game. So a bad code there is rethrown as an `SQLException` that names `log_param_5` and carries the original exception as its cause. Before decoding, I check `rs.wasNull()` right after reading the column and reject the row with its own message. This is the one change in outcome that is not just a nicer message: a NULL made column now fails instead of loading as Made. I consider that the intended fix, not a side effect. No code path in this class ever writes NULL into slot 14.

For the XML numbers I add `readIntParameter(root, index, name)`. It wraps `Integer.parseInt` and rethrows a `NumberFormatException` whose message gives the parameter index, its name as written by `saveToXml`, and the raw text. I deliberately keep the exception type `NumberFormatException` rather than widening it. Any caller that catches that type around an XML import today will still catch it. The only new exception type out of `loadFromXml` is the `IllegalArgumentException` for an out-of-range made code. That replaces the index error, and `NumberFormatException` is itself a subclass of `IllegalArgumentException`.

In `saveToDB` I check for a missing made value before calling `super.saveToDB`. The method then fails with an `SQLException` before anything is written into the statement, and that type fits the method's signature. I considered letting `encodeMade` throw its `IllegalStateException` there too. But an `SQLException` keeps the failure on the path that callers of this method already handle. The call to `encodeMade` at slot 14 stays as a second line of defence and states the encoding in one place. In `saveToXml` the parameter is built through `encodeMade`. A null value there ends with a described `IllegalStateException` instead of a `NullPointerException`, and the half-built element is simply discarded.

Two examples show the difference. Take a row with `log_param_5` equal to 2. Today it fails with an `ArrayIndexOutOfBoundsException` for index 2. After the change it fails with an `SQLException` reading "Free throw row has an invalid log_param_5: Invalid free throw made code 2, expected 0 to 1". Take an XML action whose fifth parameter reads "x". Today the error is a `NumberFormatException` for input string "x". Afterwards the message is "Free throw parameter 4 (Made) is not a number: x". Valid input loads exactly as before: 0 still gives Made and 1 still gives Missed, in both paths.

Some things stay as they are. Negative throw counts are still accepted. The dialog and the main window set these counts freely, and I have no rule in this class for what range is legal, so rejecting them on load could lock out existing saved games. `getDescription` is untouched, and so are `equals`, the getters and the setters, so every existing caller keeps compiling and behaving the same. I also update the header comment of the class so that it states these load and save rules, and I replace the old comment in `loadFromDB` that described the index error.

A test should pin down several things. It should round-trip a Made and a Missed throw through both XML and a mocked result set. It should assert that code 2 and code -1 fail with messages naming the code, and that a NULL `log_param_5` makes `loadFromDB` throw instead of yielding Made. It should check that a non-numeric "Throw Number" parameter gives a `NumberFormatException` mentioning index 3. Finally, it should check that `saveToDB` on a fresh action with no made value throws an `SQLException`.

@@ -3,6 +3,9 @@
  * made-or-missed to the team, player and flag fields of TScoringAction. In every format these
  * three values sit between the player and the flag bits. getDescription puts the throw info in
  * front of the flag text that the parent wrote into slot 5.
+ * The made-or-missed value is always stored as its ordinal. On loading, a code outside the
+ * enum, a NULL code in the database or a non-numeric XML parameter is rejected with a message
+ * naming the faulty value; an action without a made-or-missed value cannot be saved.
  */
 package de.dortaria.actions;
 
@@ -52,12 +55,26 @@
 		setPlayer(rs.getInt("log_param_2"));
 		setThrowsLeft(rs.getInt("log_param_3"));
 		setThrowNumber(rs.getInt("log_param_4"));
-		// An ordinal out of range for TFreeThrowMade throws.
-		setMade(TFreeThrowAction.TFreeThrowMade.values()[rs.getInt("log_param_5")]);
+		// The made-or-missed value is stored as its ordinal. A NULL column would read as 0 and
+		// turn into Made, so it is rejected, as is any code outside TFreeThrowMade.
+		int madeCode = rs.getInt("log_param_5");
+		if (rs.wasNull()) {
+			throw new SQLException("Free throw row has no made-or-missed value in log_param_5");
+		}
+		try {
+			setMade(decodeMade(madeCode));
+		} catch (IllegalArgumentException e) {
+			throw new SQLException("Free throw row has an invalid log_param_5: " + e.getMessage(), e);
+		}
 	}
 
 	public void saveToDB(PreparedStatement ps) throws SQLException 
 	{
+		// A throw without a made-or-missed value has no valid code for slot 14, so it is
+		// refused before anything is written into the statement.
+		if (getMade() == null) {
+			throw new SQLException("Cannot save a free throw that is neither made nor missed");
+		}
 		super.saveToDB(ps);
 		// The parent has already put the flag bits in slot 16; this method fills slots 9 to 15,
 		// with 15 sent as null.
@@ -66,7 +83,7 @@
 		ps.setInt(11, getPlayer());
 		ps.setInt(12, getThrowsLeft());
 		ps.setInt(13, getThrowNumber());
-		ps.setInt(14, getMade().ordinal());
+		ps.setInt(14, encodeMade(getMade()));
 		ps.setString(15, null);		
 	}
 
@@ -82,7 +99,7 @@
 		Node addFlagsNode = root.getChildNodes().item(root.getChildNodes().getLength() - 1);
 		root.insertBefore(createParamNode(doc, "Throws Left", String.valueOf(getThrowsLeft())), addFlagsNode);
 		root.insertBefore(createParamNode(doc, "Throw Number", String.valueOf(getThrowNumber())), addFlagsNode);
-		root.insertBefore(createParamNode(doc, "Made", String.valueOf(getMade().ordinal())), addFlagsNode);
+		root.insertBefore(createParamNode(doc, "Made", String.valueOf(encodeMade(getMade()))), addFlagsNode);
 		
 		return root;
 	}
@@ -93,15 +110,51 @@
 		// AddFlags by name.
 		super.loadFromXml(root);
 				
-		setThrowsLeft(Integer.parseInt(readParameter(root, 2)));
-		setThrowNumber(Integer.parseInt(readParameter(root, 3)));
-		setMade(TFreeThrowMade.values()[Integer.parseInt(readParameter(root, 4))]);
+		setThrowsLeft(readIntParameter(root, 2, "Throws Left"));
+		setThrowNumber(readIntParameter(root, 3, "Throw Number"));
+		setMade(decodeMade(readIntParameter(root, 4, "Made")));
 	}
 	
 	@Override
 	public TActionFactory.TActionType getActionType() 
 	{
 		return TActionFactory.TActionType.FreeThrow;
+	}
+
+	/**
+	 * Turns the stored made-or-missed code back into the enum. The code is the ordinal, so any
+	 * value outside TFreeThrowMade means the stored action is broken.
+	 */
+	private static TFreeThrowMade decodeMade(int code) {
+		TFreeThrowMade[] values = TFreeThrowMade.values();
+		if (code < 0 || code >= values.length) {
+			throw new IllegalArgumentException("Invalid free throw made code " + code
+					+ ", expected 0 to " + (values.length - 1));
+		}
+		return values[code];
+	}
+
+	/**
+	 * Gives the stored code of a made-or-missed value, which is its ordinal.
+	 */
+	private static int encodeMade(TFreeThrowMade made) {
+		if (made == null) {
+			throw new IllegalStateException("Free throw has no made-or-missed value");
+		}
+		return made.ordinal();
+	}
+
+	/**
+	 * Reads a numeric XML parameter, naming the parameter when its text is not a number.
+	 */
+	private int readIntParameter(Element root, int index, String name) {
+		String value = readParameter(root, index);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Free throw parameter " + index + " (" + name
+					+ ") is not a number: " + value);
+		}
 	}
 
 	public boolean equals(Object o)
